When a gift comes back from the service with one malformed count, the whole gift loses its numbers. A stock of 12.5, or a count delivered as a non-Integer number, stops parsing on the spot. Every count after it stays 0, even when those values are perfectly good. The gift alert screen then shows zeros that hide real stock and quantity figures. Each property of a gift should be read on its own, so one bad value affects only its own field. Whole-number values of any numeric type should be accepted. Count text with surrounding whitespace should parse. A fractional or out-of-range count should still be treated as unreadable.

Today the constructor wraps all five property reads in a single try. The comment says so, and it calls the behaviour shared with RequestedGiftDTO. The consequence is that the order of the reads decides what survives. Say the stock element holds text 12.5. Integer.parseInt throws a NumberFormatException, the catch logs it, and stockLeft, quantity and quantityUsed are never looked at. reasonForGift comes first, so it survives, but that is an accident of position rather than a rule.

There is a second way to lose the counts. When the value is a Number but not a SoapPrimitive, the code casts it straight to Integer. A Long or a Double passes the instanceof check and then fails that cast with a ClassCastException. The same catch takes it, with the same effect on every later field. Depending on how the envelope is mapped, a count probably can arrive as a boxed Long, and it is silly to discard a clean 12L because of its box type.

This matters on the gift alert screen. That screen shows getStock() as the total and getStock() - getStockLeft() as consumed. It shows getQuantity() - getQuantityUsed() as what is left. So one bad property erases up to three numbers on screen, not one.

My fix gives each property its own small reader, each with its own try and catch. The constructor becomes a sequence of assignments, one per field. I write two private static helpers. readText handles reasonForGift. It keeps the existing exact-class check for SoapPrimitive and the String fallback, so a present property with a null value still gives null. readCount handles the four integers. Both check hasProperty first and return the Java default when the property is absent. That keeps the class javadoc's promise: a missing property leaves its field at 0 or null.

I considered keeping the single try and moving the risky parse into nested try blocks inside each if. That would repeat the same six-line shape four times and do nothing about the near-identical bodies. Those bodies are the real reason the bug was easy to write. One helper per value kind removes the duplication and makes every count follow the same rules, which is the point of the change. The helpers are private and static and touch no state, so no public surface changes. Both callers that construct a GiftDTO from a SoapObject keep compiling and keep getting an object back.

In readCount, the SoapPrimitive branch now trims the text before Integer.parseInt. Whitespace around a number in XML text is harmless, and rejecting " 12" as unreadable helps nobody. I deliberately keep parseInt rather than anything more lenient for text. Text 12.5 is still not a whole number and still gives 0, as the comment's worked case says. Only now it gives 0 for stock alone.

For the Number branch I want behaviour consistent with the text branch. A plain intValue() would silently turn a Double 12.5 into 12 and a Long 5000000000 into the wrapped value 705032704. Both are worse than treating the value as unreadable. So I convert through new BigDecimal(value.toString()).intValueExact(). That is exact for Integer, Short and Byte. It accepts a Long or a Double that holds a whole number within int range. It throws ArithmeticException for a fraction or an overflow. A Double NaN gives the text "NaN", which makes the BigDecimal constructor throw NumberFormatException. Both exceptions land in the helper's catch, so that one field stays 0. This needs an import of java.math.BigDecimal, which is part of the standard library.

The catch in each helper keeps the existing log line, with the tag REMANAGERCELLAPP and the text "Inside catch of GiftDTO", plus printStackTrace. Nothing about how failures are reported changes, apart from the fact that a gift with several bad properties now logs once per bad property rather than once in total. The callers still always get an object. The null-soapObject early return stays exactly where it is, so a nil giftDTO element still yields an object with every field at its default.

Now a worked example with stock as "12.5", stockLeft as "4", quantity as "10" and quantityUsed as "3". Under the present lines, stock throws. All four counts stay 0, and the screen shows total 0, consumed 0 and left 0. Under the new lines, stock is 0, stockLeft is 4, quantity is 10 and quantityUsed is 3. The screen shows total 0, consumed -4 and left 7. The quantity figures are now right.

The consumed figure going negative is a caller-visible difference, and I should be honest about it. It happens because the screen subtracts a real stockLeft from a stock that defaulted to 0. The task asks that each field stand on its own, so I accept this. Sanity checks on how the counts relate belong on the display side, and the field comment already says nothing here checks those relationships.

A second example is a stock arriving as the Long 12 alongside Integer values for the rest. Today that is a ClassCastException, and every count is 0. With the change, stock is 12 and the others are read as they come. Another is a quantity whose text is " 7 ". Today parseInt throws, so quantity and quantityUsed stay 0 while stock and stockLeft keep their values. With the change, quantity is 7.

Three comments become false and need mending. The constructor comment about one try covering all properties has to describe independent reads instead. The worked case about 12.5 must say that only stock stays 0. The class javadoc should add that an unreadable property also leaves its field at the default while the others are still read. The comment on the Integer cast disappears with the cast, and its content moves into the helper's javadoc in its new form. The header comment and the field comment on the counts remain accurate.

A test should pin down a few things. A malformed stock with valid later counts yields those later counts. Text "12.5" gives 0 for that field only. Text " 12 " gives 12. An Integer, a Long 12 and a Double 12.0 all give 12. A Double 12.5 and a Long beyond int range give 0. A present property with a null value leaves the field at its default. A null soapObject still gives null and four zeros. A gift whose elements are all clean must produce exactly the values it does today, since that path must not move at all.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -14,7 +15,8 @@
 /**
  * A gift with its stock, built from a SOAP response, either on its own (the gift alert list) or
  * nested in a RequestedGiftDTO. A property missing from the response leaves its field at the Java
- * default: 0 for the counts and null for reasonForGift.
+ * default: 0 for the counts and null for reasonForGift. A property whose value cannot be read
+ * leaves only its own field at that default; the other properties are still read.
  */
 public class GiftDTO implements Serializable {
 
@@ -34,74 +36,61 @@
         if(soapObject==null)
             return;
 
-        // As in RequestedGiftDTO, one try covers all properties: the first failure skips every
-        // property read after it, and the fields already read keep their values.
+        // Each property is read on its own: a failure while reading one leaves only that field
+        // at its default, and the properties after it are still read.
+        reasonForGift = readText(soapObject, "reasonForGift");
+        // Worked case: a stock element with text 12 gives 12. Text 12.5 is not a whole number,
+        // so stock stays 0 while stockLeft, quantity and quantityUsed are still read.
+        stock = readCount(soapObject, "stock");
+        stockLeft = readCount(soapObject, "stockLeft");
+        quantity = readCount(soapObject, "quantity");
+        quantityUsed = readCount(soapObject, "quantityUsed");
+    }
+
+    /**
+     * Reads a text property. A missing property, a present property whose value is null or a
+     * value of another type gives null. A failure while reading is only logged and gives null.
+     */
+    private static String readText(SoapObject soapObject, String name) {
         try {
-            // A property is read only if it is present; a present property whose value is null
-            // matches neither branch and leaves the field at its default.
-            if(soapObject.hasProperty("reasonForGift"))
-            {
-                Object reasonForGiftObj = soapObject.getProperty("reasonForGift");
-                // The exact class check takes the SoapPrimitive's text; a value already unwrapped
-                // to a String is used as it is.
-                if (reasonForGiftObj != null && reasonForGiftObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive)reasonForGiftObj;
-                    reasonForGift = j.toString();
-                } else if (reasonForGiftObj instanceof String) {
-                    reasonForGift = (String) reasonForGiftObj;
-                }
+            if (!soapObject.hasProperty(name))
+                return null;
+            Object value = soapObject.getProperty(name);
+            // The exact class check takes the SoapPrimitive's text; a value already unwrapped
+            // to a String is used as it is.
+            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+                return value.toString();
+            } else if (value instanceof String) {
+                return (String) value;
             }
-            if(soapObject.hasProperty("stock"))
-            {
-                Object stockObj = soapObject.getProperty("stock");
-                // Worked case: a stock element with text 12 gives 12. Text 12.5 throws
-                // NumberFormatException, which is caught below, so stock and every count after it
-                // stay 0.
-                if (stockObj != null && stockObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive)stockObj;
-                    stock = Integer.parseInt(j.toString());
-                } else if (stockObj instanceof Number) {
-                    // The cast succeeds for Integer values; any other Number type throws, and the
-                    // catch below takes it like a parse failure.
-                    stock = (Integer) stockObj;
-                }
-            }
-            if(soapObject.hasProperty("stockLeft"))
-            {
-                Object stockLeftObj = soapObject.getProperty("stockLeft");
-                if (stockLeftObj != null && stockLeftObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive)stockLeftObj;
-                    stockLeft = Integer.parseInt(j.toString());
-                } else if (stockLeftObj instanceof Number) {
-                    stockLeft = (Integer) stockLeftObj;
-                }
-            }
-            if(soapObject.hasProperty("quantity"))
-            {
-                Object quantityObj = soapObject.getProperty("quantity");
-                if (quantityObj != null && quantityObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive)quantityObj;
-                    quantity = Integer.parseInt(j.toString());
-                } else if (quantityObj instanceof Number) {
-                    quantity = (Integer) quantityObj;
-                }
-            }
-            if(soapObject.hasProperty("quantityUsed"))
-            {
-                Object quantityUsedObj = soapObject.getProperty("quantityUsed");
-                if (quantityUsedObj != null && quantityUsedObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive)quantityUsedObj;
-                    quantityUsed = Integer.parseInt(j.toString());
-                } else if (quantityUsedObj instanceof Number) {
-                    quantityUsed = (Integer) quantityUsedObj;
-                }
-            }
-        }catch (Exception e){
-            // Failures are only logged; the caller still gets an object, with the fields read
-            // before the failure filled in.
+        } catch (Exception e) {
             Log.i("REMANAGERCELLAPP","Inside catch of GiftDTO");
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Reads a whole-number property. A SoapPrimitive's text is trimmed and parsed as an int; any
+     * Number value is taken only if it is a whole number within int range. A missing property, a
+     * null value, another type, a fraction or an out-of-range value gives 0; failures are only
+     * logged.
+     */
+    private static int readCount(SoapObject soapObject, String name) {
+        try {
+            if (!soapObject.hasProperty(name))
+                return 0;
+            Object value = soapObject.getProperty(name);
+            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+                return Integer.parseInt(value.toString().trim());
+            } else if (value instanceof Number) {
+                return new BigDecimal(value.toString()).intValueExact();
+            }
+        } catch (Exception e) {
+            Log.i("REMANAGERCELLAPP","Inside catch of GiftDTO");
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public String getReasonForGift() {
